Disconnecting always throws away whatever is still queued. A caller that sends a few requests and then wants to hang up has to track every response itself before it can safely call `disconnect()`.

Offer a second way to disconnect that lets the requests already queued go out first and only then performs the usual close exchange. If the channel refuses one of those requests on the way, the channel should be closed rather than left open. Asking for this while a close is already under way should not disturb it. Plain `disconnect()` must behave exactly as it does today, including after a reconnect.

Today `disconnect()` calls `clearFrameCache()` and then sends a `CloseFrame`, and its comment says why: queued requests are dropped first, so that the `CloseFrame` is the only frame left. That suits a caller who wants to leave quickly. It does not suit one who has just queued work and wants it delivered, because nothing in this path lets the queue empty by itself.

The close exchange itself is fine: a `CloseFrame` goes through `sendFrame` like any other request, and the `CloseAckFrame` response triggers `disconnectChannelNow()`. So the new way of closing only has to leave out the clearing step. The `CloseFrame` then lines up behind whatever is already waiting, provided that `sendFrame` serves requests in the order they arrive, which it probably does but which I should check. I move the `CloseFrame` construction into a private `sendCloseFrame()`, so that both ways of closing share one response listener and cannot drift apart.

I prefer a separate method, `disconnectAfterPendingFrames()`, to a Boolean argument on `disconnect()`. `disconnect()` is an override, and its behaviour on repeated calls differs from what a drain needs. A second `disconnect()` is meant to close at once, whereas a second request to drain should not cut the first one short. The factory and the manager only construct a coordinator, set its listener and call `connect()`, so a new public method leaves them alone.

Suppose requests A and B are queued when the caller hangs up. With `disconnect()` both are dropped and only the `CloseFrame` remains to be sent, and that stays so. With the new method the queue holds A, B and then the `CloseFrame`, so the channel closes after both have had their turn. With an empty queue the new method sends just the `CloseFrame`. A request sent after the call lands behind the `CloseFrame`, so a successful close leaves it unserved; the KDoc should say so.

The awkward case is a rejected request. When `channel.process(bytes)` returns false, `enqueueFrame` clears `currentRequestFrame` and returns immediately, without arranging for another request to be taken. In a drain, if A is accepted and B is rejected, the `CloseFrame` behind B would probably never be sent and the channel would stay open. I therefore record the drain in a `drainBeforeClose` flag and call `disconnectChannelNow()` from that branch when it is set. Outside a drain the branch does what it does now. The flag is written by the caller and read inside the `dispatchQueue` task, so I mark it `@Volatile`.

I could instead make the rejection branch carry on with the next request, but that would change what every rejected request does outside a drain, and a channel that refuses one frame may well refuse the next. One limit remains: if a rejection has already stopped the sending before the drain is requested, the `CloseFrame` waits in the queue, just as the one from `disconnect()` does.

The drain also sets `closeConnectionState`, so a plain `disconnect()` during it should close straight away, which gives the caller a way out if a queued request is slow to answer. If the channel is not done, the new method goes directly to `disconnectChannelNow()`. If a close is already under way on a channel that is done, it does nothing. `connect()` already resets `closeConnectionState` before opening, and `drainBeforeClose` has to be reset beside it; otherwise a rejected request on the reopened channel would close it unexpectedly.

Tests with a fake channel should pin down that A and B are processed before the `CloseFrame`, and that the channel closes once the acknowledgement arrives. They should also cover a rejected B closing the channel, a second drain call adding no second `CloseFrame`, and a rejection after a reconnect leaving the channel open. A last case should confirm that `disconnect()` still drops A and B.

@@ -53,6 +53,9 @@
 
     private var isReady = false
     private var closeConnectionState = false
+    /** True while disconnectAfterPendingFrames lets the queued requests go out before closing. */
+    @Volatile
+    private var drainBeforeClose = false
     private var isSecureSequenceInProgress = false
 
     private fun enqueueFrame(request: ObvezaRequest) {
@@ -70,9 +73,11 @@
                 val bytes = currentRequestFrame!!.bytes
                 Logger.debug("Obveza request frame : %s", request)
                 // If the channel rejects the bytes, the request is dropped and no reply is
-                // awaited.
+                // awaited. A drain ends here too: the CloseFrame behind this request would not
+                // be reached, so the channel is closed directly.
                 if (!channel.process(bytes)) {
                     currentRequestFrame = null
+                    if (drainBeforeClose) disconnectChannelNow()
                     return@execute
                 }
             } catch (e: ObvezaSecureAuthException) {
@@ -356,6 +361,7 @@
             // Reset before opening, so that after a reconnect disconnect() can send a CloseFrame
             // again.
             closeConnectionState = false
+            drainBeforeClose = false
             channel.open()
 
         }
@@ -372,21 +378,44 @@
             Logger.debug("Gentle disconnect")
             // Queued requests are dropped first, so the CloseFrame is the only frame left to send.
             clearFrameCache()
-            Logger.debug("Sending close frame")
-            sendFrame(CloseFrame(object : ObvezaRequest.ResponseListener<CloseAckFrame> {
-
-                override fun onTimeout(): Boolean {
-                    return false
-                }
-
-                override fun onResponse(response: CloseAckFrame) {
-                    Logger.debug("CloseAck")
-                    disconnectChannelNow()
-                }
-            }))
+            sendCloseFrame()
         } else {
             disconnectChannelNow()
         }
+    }
+
+    /**
+     * Like disconnect, but the requests already queued go out first and the CloseFrame follows
+     * them. Requests sent after this call land behind the CloseFrame. Calling disconnect in the
+     * meantime closes straight away.
+     */
+    fun disconnectAfterPendingFrames() {
+        if (!channel.isDone()) {
+            disconnectChannelNow()
+            return
+        }
+        // A close that is already under way is left to finish.
+        if (closeConnectionState) return
+
+        closeConnectionState = true
+        drainBeforeClose = true
+        Logger.debug("Disconnect after pending frames")
+        sendCloseFrame()
+    }
+
+    private fun sendCloseFrame() {
+        Logger.debug("Sending close frame")
+        sendFrame(CloseFrame(object : ObvezaRequest.ResponseListener<CloseAckFrame> {
+
+            override fun onTimeout(): Boolean {
+                return false
+            }
+
+            override fun onResponse(response: CloseAckFrame) {
+                Logger.debug("CloseAck")
+                disconnectChannelNow()
+            }
+        }))
     }
 
     /**
